The history test spells out the same chain three times: call the operation for patient P1001, collect the descriptions, compare with a list. The other category checks already go through a helper that takes the operation. The history checks should read the same way, so a fourth history operation is one line.

Right now `descriptions` takes a finished `HistoryResultCollection` and returns the history descriptions in order. Each of the three assertions in `eachHistoryIsItsOwn` builds its own `query("P1001")` and calls the port. It wraps the expected values in `List.of` and compares them with `assertEquals`. The patient id, the call and the comparison are repeated three times, and only the operation and the expected strings change. `assertOwnRecords` already handles the record-id checks differently: it takes a `Function<QueryBean, V4ResultCollection>` and applies `query("P1001")` itself. That is why those checks are single lines such as `assertOwnRecords(port::getPatientAllergies, "A-", "allergy:ALG")`.

I want the history checks to follow that pattern. I will replace `descriptions` with an asserting helper. It takes a `Function<QueryBean, HistoryResultCollection>` and the expected descriptions as varargs. It applies the operation to P1001, collects `getDescription()` of each history in the order returned, and compares `List.of(expected)` against that list. I considered keeping `descriptions` and adding only a wrapper around it. I dropped that because nothing else in the class reads the descriptions, and a second helper would leave two names for one job. The method references `port::getPatientFamilyHistory` and its siblings fit the function type because each of these operations takes a `QueryBean` and answers a `HistoryResultCollection`.

The comparison stays exactly as strict as it is now: it uses the same list equality, so both order and count still matter. For example, the family history answer of ["Father: coronary artery disease at 58", "Mother: type 2 diabetes"] passes today and still passes. A third family record, or the two entries in swapped order, fails today and still fails. None of the expected strings is null, so `List.of(expected)` is safe. The helper always queries P1001, which matches all three current calls. The comment in the test about each operation returning its own record and the data-file order stays true, so it needs no change.

@@ -240,22 +240,21 @@
 		assertTrue(port.getStatus().startsWith("requests answered: 0, "));
 	}
 
-	private static List<String> descriptions(HistoryResultCollection answer) {
+	/** Asserts that the operation answers P1001 with histories of exactly these descriptions, in order. */
+	private static void assertHistories(Function<QueryBean, HistoryResultCollection> operation, String... expected) {
 		List<String> found = new ArrayList<>();
-		answer.getDataRecord().getHistory().forEach(history -> found.add(history.getDescription()));
-		return found;
+		operation.apply(query("P1001")).getDataRecord().getHistory()
+				.forEach(history -> found.add(history.getDescription()));
+		assertEquals(List.of(expected), found);
 	}
 
 	@Test
 	public void eachHistoryIsItsOwn() {
 		// Each history operation returns its own record of the patient, so the three lists share
 		// no entries; the order is that of the data file.
-		assertEquals(List.of("Father: coronary artery disease at 58", "Mother: type 2 diabetes"),
-				descriptions(port.getPatientFamilyHistory(query("P1001"))));
-		assertEquals(List.of("Never smoker", "Alcohol: one drink weekly"),
-				descriptions(port.getPatientSocialHistory(query("P1001"))));
-		assertEquals(List.of("Military service: Army 1990-2010", "Exposure: burn pits, 2005"),
-				descriptions(port.getPatientOtherHistory(query("P1001"))));
+		assertHistories(port::getPatientFamilyHistory, "Father: coronary artery disease at 58", "Mother: type 2 diabetes");
+		assertHistories(port::getPatientSocialHistory, "Never smoker", "Alcohol: one drink weekly");
+		assertHistories(port::getPatientOtherHistory, "Military service: Army 1990-2010", "Exposure: burn pits, 2005");
 	}
 
 	@Test
